The scoreboard can only tell whether a score made the list after it has been inserted, and inserting needs the player's name. The game therefore cannot decide whether to ask for a name at all. It also cannot learn which position a new entry took, so it has nothing to highlight. Multi-game mode has the same gap for a type's best score. The board should answer, without changing itself, whether a score would enter and at what position. Adding should report where the entry landed, and the top-ten rules and results should stay exactly as they are.

Today the scoreboard has one way to find out whether a score is good enough: call addScore and look at the boolean. For the single list that works only after the entry is already in, and the entry carries a name. A game that wants to prompt "new high score, enter your name" has to know the answer before it has the name. Right now it would either have to copy the insertion rules into the UI or insert a placeholder and patch it later. Neither is acceptable. The boolean also says nothing about where the entry went, so a results screen cannot mark the new line.

The insertion rule in addScore(Score) is compact, but it is spread over three branches. An empty list takes the score unconditionally. Otherwise the loop inserts before the first entry whose score is strictly lower, so ties go below the older entries. After that, either the list grew past ten and the last entry is dropped, or nothing was inserted and the score is appended while fewer than ten are held. A separate query copied from this would drift from it the first time someone touches either one. So I want one function that computes the position, and the insertion built on top of it.

That function is getRank(int score). It walks the list and returns the first index whose score is strictly below the given one. If none is found, it returns the current size while the list holds fewer than MAX_SCORES entries, and -1 otherwise. The empty case needs no special branch: the loop does nothing, the size is 0, which is below the limit, and the answer is 0. That matches the old unconditional add, including for a score of zero or below.

The insertion becomes placeScore(Score). It asks getRank, returns -1 if the score does not enter, and otherwise adds at that index. If the list then exceeds MAX_SCORES, it removes the last element and returns the rank. addScore(Score) is reduced to placeScore(s) >= 0, and a placeScore(String, int) overload mirrors the existing addScore(String, int). The boolean API stays exactly as it is, so current callers keep compiling and keep getting the same answers. The game startup code only calls load, and load still feeds stored entries through addScore.

I considered keeping addScore as it is and adding getRank next to it as an independent walk. It is less churn, but it leaves two copies of the tie rule and the ten-entry cutoff. The cutoff is exactly the kind of number that gets changed in one place only. Routing insertion through the rank is what makes the query trustworthy. The literal 10, which appears twice in the old body, becomes a MAX_SCORES constant for the same reason, and the comment about "a full list of ten" is rewritten to refer to it.

I need to be sure the drop after insertion can never remove the entry just placed. getRank only returns an index below the old size, or the old size itself when the list is under the limit. In the first case the new entry sits at an index below the new last one, so removing the last element takes the previous lowest. In the second case the size after insertion is at most MAX_SCORES and nothing is removed. So a non-negative return from placeScore always points at the new entry as it stands afterwards. That is what a UI highlight needs.

Take the values the tests push in order: 50, 120, 10, 90, 30, 110, 70, 20, 100, 60, 40, 5. After 60 the list holds ten entries, from 120 down to 10. Adding 40 under the present code inserts before 30 at index 7, the size goes to eleven, and 10 is dropped. Under the new code getRank(40) is 7, placeScore inserts there, trims the 10, and returns 7, while addScore returns true as before. Then 5 finds no lower entry and the list is full. The old code returns false, and getRank(5) is -1, so the new code returns false too. The final ten, 120, 110, 100, 90, 70, 60, 50, 40, 30, 20, are identical either way.

Ties deserve their own check because the comparison is strict. With 50, 30 held, adding another 30 under the old loop finds nothing lower and appends it, giving 50, 30, 30. getRank(30) gives 2 here, and placeScore puts it at index 2. Against the full list above, getRank(20) is -1, because 20 is not lower than the held 20 and the list is full. getRank(25) is 9, which displaces the 20. A test should pin both values, since that boundary is exactly where a query and an insertion could disagree.

Multi-game mode gets the same treatment on its own terms. addMultiGameScore replaces a slot only when the existing score is strictly lower, and a null slot counts as beatable. I move that comparison into isHighScore(int type, int score) and have addMultiGameScore call it before setting the slot. The behaviour is unchanged: an equal score is still rejected. A type outside the slots created by setMultiGame still fails in scores.get, as it does now, and the existing comment already says the type must be in range.

I also add isHighScore(int score) for the single list, as getRank(score) >= 0, since most callers only want yes or no. The two isHighScore overloads differ only by the extra type argument, which reads naturally at the call site.

There is an awkward corner. getRank(int) in multi-game mode would walk the per-type slots as if they were a ranked list, which means nothing. addScore already behaves that way in that mode, and I do not want to change what it does there. So I document that getRank and the one-argument isHighScore are meant for the single list, and point to the typed overload for multi-game mode. I do not add a new failure. If a multi-game board ever holds more slots than MAX_SCORES, addScore no longer behaves as the old code did, because the old code dropped the last slot whenever the size was over 10, even with nothing inserted, and the new code drops one only after an insertion.

Nothing about persistence changes. store still writes Count, Name and Score keys by index, and load still reads them back through addScore or addMultiGameScore. Saved boards from earlier builds load the same way. The class comment gains a sentence saying the rank queries follow the insertion rules, so the header still describes the whole class.

For tests, besides the examples above, I want a few more cases. An empty board should give rank 0 for any score. A list of nine should give rank 9 for a score below everything. placeScore should return the same index at which getScore afterwards finds the new name. In multi-game mode, isHighScore(type, s) should be false for a score equal to the stored one and true for one point more. It should also stay true against the zero placeholders that setMultiGame creates, for any positive score.

@@ -2,7 +2,9 @@
  * Keeps either a descending top-ten list of name/score entries or, in multi-game mode, one best
  * score per game type, and persists it to the default shared preferences. setMultiGame must be
  * called before load, so that the per-type slots exist. load replays stored entries through the
- * same insertion methods, and store writes the list back under indexed keys.
+ * same insertion methods, and store writes the list back under indexed keys. The rank queries
+ * tell, before a name is asked for, whether and where a score would enter, using the same
+ * rules as the insertion methods.
  */
 package com.torrinix.game.score;
 
@@ -20,6 +22,9 @@
 	
 	protected String[] gameTypes = null;
 	public boolean multiGame = false;
+	
+	/** Number of entries kept in the single descending list. */
+	public static final int MAX_SCORES = 10;
 	
 	/**
 	 * Pre-fills one empty zero-point slot per type, so addMultiGameScore can replace entries by
@@ -41,35 +46,35 @@
 	}
 	
 	/**
+	 * Like addScore, but returns the position the new entry took in the list, or -1 when it did
+	 * not enter, so the caller can highlight it.
+	 */
+	public int placeScore ( String name, int score ) {
+		return placeScore(new Score(name,score));
+	}
+	
+	/**
 	 * Inserts before the first lower score, so equal scores keep older entries first; e.g. list
 	 * 50,30 plus 30 becomes 50,30,30.
 	 */
 	public boolean addScore( Score s ) {
-		
-		if ( scores.size( ) == 0 ) {
-			scores.add(s);
-			return true;
-		}
-		
-		boolean added = false;
-		for ( int i=0;i<scores.size();i++ )
-		if ( scores.get(i).score<s.score ) {
-			scores.add(i,s);
-			added =  true;
-			break;
-		}
-		
-		// After an insertion into a full list of ten, the eleventh and lowest entry is dropped; a
-		// score beating no entry is appended only while fewer than ten are held.
-		if ( scores.size( ) > 10 ) {
+		return placeScore(s) >= 0;
+	}
+	
+	/**
+	 * Inserts the score where getRank puts it and returns that position, or -1 when the score
+	 * does not enter the list.
+	 */
+	public int placeScore ( Score s ) {
+		int rank = getRank(s.score);
+		if ( rank < 0 ) return -1;
+		scores.add(rank,s);
+		// After an insertion into a full list of MAX_SCORES, the extra and lowest entry is
+		// dropped; the new entry always sits above it, so it is never the one removed. A score
+		// beating no entry is appended only while fewer than MAX_SCORES are held.
+		if ( scores.size( ) > MAX_SCORES )
 			scores.remove(scores.size( )-1);
-		} else 
-			if ( !added && scores.size( ) < 10 ) {
-				scores.add(s);
-				added = true;
-			}
-		
-		return added;
+		return rank;
 	}
 	
 	/**
@@ -77,11 +82,19 @@
 	 * slots made by setMultiGame.
 	 */
 	public boolean addMultiGameScore ( int type, Score s ) {
-		Score os = scores.get(type);
-		if ( os == null ) { }
-		else if ( os.score >= s.score ) { return false; }
+		if ( !isHighScore(type,s.score) ) return false;
 		scores.set(type,s);
 		return true;
+	}
+	
+	/**
+	 * Tells whether a score would replace the best one of the given game type, with the same
+	 * strictly-higher rule as addMultiGameScore.
+	 */
+	public boolean isHighScore ( int type, int score ) {
+		Score os = scores.get(type);
+		if ( os == null ) return true;
+		return os.score < score;
 	}
 	
 	public ArrayList<Score> getScores ( ) {
@@ -91,6 +104,24 @@
 	public Score getScore ( int idx ) {
 		if ( idx >= scores.size( ) ) return null;
 		return scores.get(idx);
+	}
+	
+	/**
+	 * Returns the position a new score would take in the descending list, or -1 when it would
+	 * not enter. Equal scores go below the entries already held; e.g. with 50,30 held a 30 gets
+	 * position 2, and with MAX_SCORES entries held a score not above the lowest gets -1. Meant
+	 * for the single list; in multi-game mode use isHighScore with a game type.
+	 */
+	public int getRank ( int score ) {
+		for ( int i=0;i<scores.size();i++ )
+			if ( scores.get(i).score<score ) return i;
+		if ( scores.size( ) < MAX_SCORES ) return scores.size( );
+		return -1;
+	}
+	
+	/** Tells whether a score would enter the single list; see getRank. */
+	public boolean isHighScore ( int score ) {
+		return getRank(score) >= 0;
 	}
 	
 	public int getScoreCount ( ) {
